When the remaining order count is being lowered, the adjustment screen states an allowed range but enforces only its upper end. A user can enter a count below the minimum, or retype the current count, and still reach the confirmation dialog for a change that takes effect immediately. The refund is also first shown in that dialog.

While the user types, the hint under the field should show both the fee kept and the fee refunded. If the count is blank, outside the range or unchanged, the hint should give the reason in a warning colour, and the next button should be disabled. The full-refund case must behave as it does now.

The type 1 layout tells the user what is allowed through topHintTv, which shows either a fixed text offering 0 or the range from adjustMinNum to adjustMaxNum. Only the upper end of that range has code behind it. The field gets a MaxNumInputFilter built from data.adjustMaxNum, and the comment on that filter's minNum says it starts at 0, is never reassigned and so only rejects negative results. Nothing in the type 1 input path compares the typed count with adjustMinNum.

The next button does not help either. It starts disabled after the prefill, and then the TextWatcher sets nextBtn.isEnabled to true on every text change, whatever the field holds. Clearing the field enables it, typing a count below the minimum enables it, and deleting a digit and typing it back enables it as well. The click listener stops blank text with a toast, but any other text goes straight to the confirmation dialog.

The third gap is what the user learns before that dialog. While the user types, bottomHintTv shows only the retained fee, which is the count times priceUnit. The refunded fee is computed separately inside the dialog message, as curMonthLessAmount minus the retained fee. The dialog itself warns that confirming takes effect immediately, so I want both amounts on the screen while the count can still be changed easily.

Take a detail with adjustType 1, curMonthLessNum 10, adjustMinNum 3, adjustMaxNum 10, priceUnit "500" and curMonthLessAmount "5000". If the user enters "2", the present watcher enables the button and shows a retained fee of 1000 before formatF2Y, and the dialog then offers a refund of 4000, although the top hint says 3-10. With the new rules, 2 is less than 3, so the hint reads 保留的接单量不能少于3单 in red and the button is disabled.

With "7" the retained fee is 3500 before formatting, both now and afterwards, and the button is enabled in both cases. The difference is that the hint also shows the refund of 1500, which is the same figure the dialog gives. With "10" typed back in, the present code enables the button and leads to a dialog that refunds 0. The new code reports that the count equals the current remaining count and disables the button.

The obvious place for the lower bound looks like the filter, because minNum is already there, but that would be wrong. A filter judges each keystroke, and a valid count can pass through a smaller one. With a minimum of 10, the user has to type "1" before "12", so a filter that rejected everything under 10 would make "12" impossible to type. The upper bound works in a filter because adding digits never brings a count back under the cap. I therefore leave minNum at 0 and extend its comment to say why adjustMinNum is not enforced there.

Instead I put the rules into a nested class, OrderNumInput, which takes the field's text and the detail. It exposes the parsed count, the retained fee, the refund and a problem text that is null when the count can be submitted. It touches no view. The watcher and the click listener both use it, so the hint, the button and the dialog cannot disagree about a count, and the fee arithmetic exists in one place instead of two.

The click listener also checks the problem text before it builds the dialog, even though the button should already be disabled by then. The change takes effect as soon as it is confirmed, and I do not want its validity to depend only on a view's enabled state. The presenter or the server may well check the range too, but that still has to be checked. Either way, the user should not have to submit an invalid count to find out.

The full-refund layout goes through the same click listener, so it needs care. These rules are about a count, and they make no sense for a detail of another type. OrderNumInput therefore tests adjustType first and reports no problem for anything other than 1. The value taken from the text is still the result of parseIntOrZero, and the else branch with the full-refund message is unchanged, so that path gets the same number and the same dialog text as today.

One special case comes from topHintTv. When adjustMaxNum is 1, the hint offers 0 and does not mention adjustMinNum. If the detail carried a minimum of 1 there, enforcing it would reject the only value the screen suggests, so the lower bound is 0 in that case. A count of 1 is still accepted by the range there, but it is rejected when it is also the current count, which is probably the usual situation when the maximum is 1.

The types of adjustMinNum and curMonthLessNum deserve some caution. The present lines only put both into string templates, whereas adjustMaxNum is compared with 1 and passed to the filter as an Int. I read the first two through a template and parseIntOrZero, which the file already uses for the field's text. That compiles and gives the right number whether they are held as numbers or as text.

The watcher becomes its own inner class, OrderNumWatcher. It keeps the hint's normal text colours when it is created, so that it can turn the hint red for a problem and restore it afterwards without guessing a colour from the layout. It also reads the text from orderNumEt instead of using the s argument. The filter can call setText in the middle of an edit to apply the cap, and a callback for the replaced text could otherwise judge a count that is no longer in the field.

The prefill order stays as it is. The field is filled before the filter and the watcher are attached, so the user first sees the untouched remaining amount with the button disabled, and no warning about an unchanged count appears before anything has been typed. For the type 1 layout, clearing the field now shows 请输入要保留的接单量 in the hint and disables the button, so the toast with that text is no longer how the user normally meets it. AcceptOrderNumSettingActivity opens the screen through start with an activity, and that call is unaffected.

Tests can pin most of this down on OrderNumInput alone, without a running activity. Using the detail above, "2" and "10" must report a problem, "3" and "9" must not, and "7" must give 3500 and 1500. Blank text must report the input prompt. A maximum of 1 with a minimum of 1 must still accept "0", and a type 2 detail must never report a problem. A separate test on the screen should move from "2" to "7" and check that the hint colour returns to normal and the button becomes enabled again.

@@ -3,8 +3,11 @@
  * AcceptOrderAdjustPresenter for an AcceptOrderAdjustDetail, and the presenter answers through
  * showAdjustDetail or showError. showAdjustDetail stores the detail in adjustDetail and builds one
  * of two layouts from adjustType: type 1 lets the user lower the remaining order count, type 2
- * refunds the whole remaining amount, and type 0 shows a failure view. The next button reads
- * adjustDetail to build a confirmation dialog. Confirming shows a progress dialog and calls
+ * refunds the whole remaining amount, and type 0 shows a failure view. In type 1 every edit of the
+ * count is judged by OrderNumInput: a count that can be submitted previews the retained and the
+ * refunded fee and enables the next button, while any other count shows the reason instead and
+ * disables the button. The next button reads adjustDetail to build a confirmation dialog.
+ * Confirming shows a progress dialog and calls
  * updateAdjustSetting. The presenter then calls hideLoading on success or showSubmitResult on
  * failure, and both close that progress dialog.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -66,6 +70,50 @@
         fun start(act: Activity) {
             // Starts the screen with no extras.
             ActivityLauncher.start(act, CMAcceptOrderAdjustActivity::class.java, emptyArray())
+        }
+    }
+
+    /**
+     * Reads the text of the order count field against the loaded detail. It touches no view, so the
+     * hint, the next button and the confirmation dialog all judge a count by the same rules.
+     */
+    class OrderNumInput(text: String, detail: AcceptOrderAdjustDetail) {
+        private val curNum = "${detail.curMonthLessNum}".parseIntOrZero()
+        private val maxNum = detail.adjustMaxNum
+        /**
+         * The screen offers 0 when adjustMaxNum is 1, whatever adjustMinNum holds, so 0 has to stay
+         * allowed in that case.
+         */
+        private val minNum = if (maxNum == 1) 0 else "${detail.adjustMinNum}".parseIntOrZero()
+
+        /**
+         * Text that is not a number counts as 0.
+         */
+        val orderNum = text.parseIntOrZero()
+
+        /**
+         * Count times unit price, e.g. 3 orders at priceUnit "500" give 1500; a priceUnit that is
+         * not a number counts as 0.
+         */
+        val retainedFee: Long = orderNum * (detail.priceUnit.toLongOrNull() ?: 0L)
+
+        /**
+         * The remaining amount minus the retained fee, e.g. 5000 - 1500 = 3500.
+         */
+        val refundFee: Long = (detail.curMonthLessAmount.toLongOrNull() ?: 0L) - retainedFee
+
+        /**
+         * The reason why the count cannot be submitted, or null when it can. Only type 1 lets the
+         * user choose a count, so any other type never has a problem.
+         */
+        val problem: String? = when {
+            detail.adjustType != 1 -> null
+            text.isBlank() -> "请输入要保留的接单量"
+            orderNum < minNum -> "保留的接单量不能少于${minNum}单"
+            orderNum > maxNum -> "保留的接单量不能多于${maxNum}单"
+            // Submitting the current count would change nothing.
+            orderNum == curNum -> "保留的接单量与当前剩余接单量相同，无需调整"
+            else -> null
         }
     }
 
@@ -102,19 +150,22 @@
                 Toast.makeText(this, "请输入要保留的接单量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Blank input is rejected first, so this parse only sees text the length filter
-            // already let through.
-            val orderNum = orderNumStr.parseIntOrZero()
             adjustDetail?.let {
+                val input = OrderNumInput(orderNumStr, it)
+                // The adjustment takes effect at once, so the count is checked here as well and
+                // does not rely only on the button being disabled.
+                val problem = input.problem
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                val orderNum = input.orderNum
                 val alertDialog = CommonAlertDialog(this)
                 alertDialog.setTitle("提示")
-                // Retained fee is count times unit price, e.g. 3 orders at priceUnit "500" give
-                // 1500; a priceUnit that is not a number counts as 0.
-                val needPrice = orderNum * (it.priceUnit.toLongOrNull() ?: 0L)
-                // In type 1 the refund shown is the remaining amount minus the retained fee, e.g.
-                // 5000 - 1500 = 3500; any other type promises a full refund.
+                // Type 1 shows the same retained and refunded fees as the hint under the field; any
+                // other type promises a full refund.
                 val msg = if (it.adjustType == 1)
-                    "您确定要调降本月剩余接单量至${orderNum}单吗？调整后预计保留本月接单广告费${needPrice.formatF2Y()}元，并退还至广告费可用余额账户${((it.curMonthLessAmount.toLongOrNull() ?: 0L) - needPrice).formatF2Y()}元。该操作确认后立即生效！"
+                    "您确定要调降本月剩余接单量至${orderNum}单吗？调整后预计保留本月接单广告费${input.retainedFee.formatF2Y()}元，并退还至广告费可用余额账户${input.refundFee.formatF2Y()}元。该操作确认后立即生效！"
                 else
                     "您确定要将本月剩余接单广告费${it.curMonthLessAmount.formatF2Y()}元全部退还至广告费可用余额账户吗？退还后你可以用户设置下月接单需求量。该操作确认后立即生效！"
                 alertDialog.setMessage(msg)
@@ -166,25 +217,14 @@
                     bottomHintTv.text = "预计保留本月接单广告费¥${data.curMonthLessAmount.formatF2Y()}"
                     // The field is prefilled before the filter and watcher are attached, so the
                     // prefill is not capped and does not enable the next button; only a later edit
-                    // does.
+                    // that leaves a submittable count does.
                     orderNumEt.setText("${data.curMonthLessNum}")
                     unitTv.visibility = View.GONE
                     nextBtn.isEnabled = false
                     modifyBtn.visibility = View.VISIBLE
                     // Replaces any existing filters with the cap at adjustMaxNum.
                     orderNumEt.filters = arrayOf<InputFilter>(MaxNumInputFilter(data.adjustMaxNum))
-                    orderNumEt.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            nextBtn.isEnabled = true
-                            // Recomputes the retained fee on each edit, e.g. "4" at priceUnit
-                            // "250" gives 1000.
-                            bottomHintTv.text = "预计保留本月接单广告费¥${(s.toString().parseIntOrZero() * (adjustDetail?.priceUnit?.toLongOrNull() ?: 0L)).formatF2Y()}"
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
+                    orderNumEt.addTextChangedListener(OrderNumWatcher(data))
                 }
                 // The field shows the remaining amount read-only, so the confirmation offers only
                 // the full refund.
@@ -221,11 +261,43 @@
         }
     }
 
+    /**
+     * Updates the bottom hint and the next button on each edit of the order count in type 1.
+     */
+    private inner class OrderNumWatcher(private val detail: AcceptOrderAdjustDetail) : TextWatcher {
+        /**
+         * Kept from before the first warning, so the hint can go back to its normal look.
+         */
+        private val normalHintColors = bottomHintTv.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Reads the field instead of s: MaxNumInputFilter can set a new text in the middle of an
+            // edit, and s may then be the text that was replaced.
+            val input = OrderNumInput(orderNumEt.text.toString(), detail)
+            val problem = input.problem
+            nextBtn.isEnabled = problem == null
+            if (problem == null) {
+                // e.g. "4" at priceUnit "250" with 2500 remaining keeps 1000 and refunds 1500.
+                bottomHintTv.setTextColor(normalHintColors)
+                bottomHintTv.text = "预计保留本月接单广告费¥${input.retainedFee.formatF2Y()}，退还¥${input.refundFee.formatF2Y()}"
+            } else {
+                bottomHintTv.setTextColor(Color.RED)
+                bottomHintTv.text = problem
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     inner class MaxNumInputFilter(maxNum: Int) : InputFilter {
         private var maxNum = 0
         /**
          * Starts at 0 and is not reassigned in this class, so the lower bound only rejects
-         * negative results.
+         * negative results. adjustMinNum is not enforced here, because a valid count can pass
+         * through a smaller one while it is typed, e.g. "1" on the way to "12" with a minimum of
+         * 10; OrderNumInput judges the minimum instead.
          */
         private var minNum = 0
 
